A tap on the nutrition button is only tracked when the loaded delivery date turns out to be complete. If the portion size, delivery day or order id is missing, the user sees the recipe-specific card error and analytics never hears about the click, although a click whose card request fails is tracked. Track every click once its delivery date has loaded, before anything else is emitted. Which error the user gets must stay as it is, and incomplete data must still not trigger a card request. Missing data should also stop being signalled by a thrown exception that needs a lint suppression.

The gap is in postProcessing. It takes the loaded DeliveryDate, reads portionSize, deliveryDay and orderId inside a map, and throws NutritionalCardException when one of them is missing. The tracking intent is only built in the flatMap after that map. The throw therefore skips flatMap altogether, and onErrorReturn replaces the whole outcome with a single error intent.

This makes TrackNutritionClick depend on data it does not use. The intent is built from action.recipeId and action.recipeName, both of which come from the click. Nothing about the portion size or the order id matters to it. The dependency exists only because buildMiddlewareIntents, which emits the tracking intent, also needs the validated info for the card request that follows.

A concrete input shows the effect. Take a delivery date with numberOfPeople -1, deliveryDay 3 and order id "A1". Under the present code the first comparison is true, the exception is thrown, and the stream emits only ShowNutritionalCardError. With the new order the stream emits TrackNutritionClick for that recipe and then the same ShowNutritionalCardError. No card is requested in either case.

A second input shows what has to stay the same. With numberOfPeople 2, deliveryDay 3 and order id "A1", validation passes. If the card request then fails with something that is not an internet error, the present code emits TrackNutritionClick followed by ShowNutritionalCardError, and so does the new code. The user sees the same error in both examples, but today only the second click is counted. That inconsistency is what I want to remove.

The smallest fix would be to put the tracking intent in front of the existing chain and leave the throw where it is. That would give the right sequence, but it would keep the awkward part. NutritionalCardException is thrown for missing data, is also substituted for failed card requests, and is finally unpacked by type in getErrorIntent. Neither case needs an exception as a carrier, because both places already know which intent they want.

So I restructure the flow around plain return values. postProcessing emits the tracking intent and then continues with a separate step that checks the delivery data. When something is missing, that step returns the card error intent directly. Otherwise it builds NutritionalInfoModel and moves on to the card request. With no throw left, the private exception class and the TooGenericExceptionThrown suppression lose their purpose, and both go.

The validation itself stays exactly as it is. A portion size of -1, a delivery day of -1 or an empty order id each counts as missing on its own, and no other value does. I considered whether zero or a blank order id should count as well, but nothing here says that those values mean absent data, and rejecting them would change which users get a card. That question does not belong to this change.

The second step has to be wrapped in Observable.defer. At present the delivery fields are read inside map, so an unexpected exception while reading them stays in the stream and ends as a general Error. If I called the new step directly as the argument of concatWith, it would run while the chain is being assembled, and such an exception would escape postProcessing before onErrorReturn existed. With defer the work runs on subscription, and the outer onErrorReturn still covers it.

Deferring also makes the ordering stricter. In the present buildMiddlewareIntents, concatWith delays the subscription to the card request, but getShowNutritionalCardIntent is called eagerly as its argument, so the use case's build runs before the tracking intent is emitted. In the new flow even that call waits until tracking has gone out. If build itself were to throw, the click would now be tracked and a general Error would follow, which fits the rule that a click is tracked once its delivery date is there.

For a failed card request, the present code classifies in two stages. onErrorResumeNext asks isInternetError, then either passes the error through or swaps in the private exception, and getErrorIntent later checks the type. I move the isInternetError question into getErrorIntent and call it from onErrorReturn on the request's own Single. An internet error becomes a general Error holding the original throwable, and anything else becomes ShowNutritionalCardError, as today.

The card error intent is now needed in two places, for missing data and for a failed request. I give it one small private function so that both places fill in the recipe id and name the same way. General errors go through getErrorHandler, which already wraps any throwable in a general Error intent. That leaves a single spot that constructs CookItIntents.Error instead of a second copy inside a when branch.

Typing needs a little care. mapToShowNutritionalCardIntent returns the specific ShowNutritionalCard type, while the error fallback produces other members of CookItIntents. If map inferred the narrow type, onErrorReturn could not return the error intents, so I state CookItIntents explicitly as the type argument of map. I do the same for just and defer, so overload resolution on concatWith has nothing to guess. Once Single.error is no longer used, the Single import can go too.

The visible consequence is on the analytics side: the number of nutrition clicks will rise by the clicks that met incomplete delivery data. Whoever reads those numbers probably should know that. On the code side, CookItViewModel takes this middleware as a constructor dependency, and the class name and constructor parameters do not change, so nothing there needs to follow. Several comments describe the throw and the old order, among them the file header and the notes on postProcessing and getErrorIntent, and they have to be rewritten along with the code.

Tests should pin down the full sequence of intents, not just the last one. For each of the three missing values separately, I would expect TrackNutritionClick, then ShowNutritionalCardError, then completion, with no call to getNutritionalCardUseCase. A complete date with a successful request should give tracking followed by ShowNutritionalCard. Two failing requests, one that isInternetError accepts and one that it rejects, should give tracking followed by a general Error with the same throwable and by ShowNutritionalCardError respectively.

@@ -1,11 +1,10 @@
 /*
  * Handles a nutrition-button click on the cook-it screen. It loads the delivery date for the
- * subscription and delivery date held in the state, checks that the date has a portion size, a
- * delivery day and an order id, and then requests the nutritional card. On success it emits a
- * tracking intent followed by a show-card intent. Missing delivery data, or a card request failure
- * that is not an internet error, is carried by the private exception to one error mapping at the
- * end. That mapping turns it into a recipe-specific card error, while every other error becomes a
- * general Error intent.
+ * subscription and delivery date held in the state and emits a tracking intent for the click. Then
+ * it checks that the date has a portion size, a delivery day and an order id, and requests the
+ * nutritional card. On success it emits a show-card intent. Missing delivery data, or a card
+ * request failure that is not an internet error, becomes a recipe-specific card error, while every
+ * other error becomes a general Error intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
@@ -17,13 +16,11 @@
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.nutritionalcard.GetNutritionalCardUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 /**
- * The suppression covers the NutritionalCardException throw inside map, which ends the stream with
- * an error.
+ * Every click whose delivery date loads is tracked first. One more intent follows: the card, the
+ * recipe-specific card error or a general Error.
  */
-@Suppress("TooGenericExceptionThrown")
 class OpenNutritionalCardMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val getNutritionalCardUseCase: GetNutritionalCardUseCase,
@@ -39,57 +36,41 @@
     }
 
     /**
-     * A throw inside map and a failing card request both reach onErrorReturn, which emits a single
-     * replacement intent. Missing data therefore yields only the error intent. A failing card
-     * request yields the tracking intent first, because it was already emitted, and then the error
-     * intent.
+     * The tracking intent needs only the click, so it is emitted before the delivery data is
+     * checked. The check is deferred, so anything thrown there still reaches onErrorReturn and
+     * becomes a general Error after the tracking intent.
      */
     override fun postProcessing(data: DeliveryDate, intent: OnNutritionButtonClick, state: CookItState): Observable<CookItIntents> {
         return Observable
-            .just(data)
-            .map {
-                val portionSize = it.boxSpecs.numberOfPeople
-                val deliveryDay = it.deliveryOption.deliveryDay
-                val orderId = it.orderId
-                // -1 or an empty order id means the delivery data needed for the card is missing
-                if (portionSize == -1 || deliveryDay == -1 || orderId.isEmpty()) {
-                    // For example, numberOfPeople -1 with deliveryDay 3 and order id "A1" still
-                    // throws here and ends as ShowNutritionalCardError.
-                    throw NutritionalCardException()
-                }
-                // The delivery day is turned into text (3 becomes "3") because the card request
-                // and NutritionCardData take it as a String.
-                NutritionalInfoModel(
-                    portionSize = portionSize,
-                    deliveryDay = deliveryDay.toString(),
-                    orderId = orderId
-                )
-            }
-            .flatMap { info -> buildMiddlewareIntents(intent, state, info) }
-            .onErrorReturn { e -> getErrorIntent(e, intent) }
+            .just<CookItIntents>(CookItIntents.Analytics.TrackNutritionClick(intent.recipeId, intent.recipeName))
+            .concatWith(Observable.defer<CookItIntents> { getCardIntent(data, intent, state) })
+            .onErrorReturn { e -> getErrorHandler(e) }
     }
 
     /**
-     * concatWith subscribes to the card request only after the tracking intent is emitted, so
-     * analytics always come before the card is shown.
+     * Missing delivery data yields the card error without a card request.
      */
-    private fun buildMiddlewareIntents(
+    private fun getCardIntent(
+        data: DeliveryDate,
         action: OnNutritionButtonClick,
-        state: CookItState,
-        info: NutritionalInfoModel
+        state: CookItState
     ): Observable<CookItIntents> {
-        return Observable.just<CookItIntents>(
-            CookItIntents.Analytics.TrackNutritionClick(
-                action.recipeId,
-                action.recipeName
-            )
-        ).concatWith(
-            getShowNutritionalCardIntent(
-                state,
-                action,
-                info
-            )
+        val portionSize = data.boxSpecs.numberOfPeople
+        val deliveryDay = data.deliveryOption.deliveryDay
+        val orderId = data.orderId
+        // -1 or an empty order id means the delivery data needed for the card is missing
+        if (portionSize == -1 || deliveryDay == -1 || orderId.isEmpty()) {
+            // For example, numberOfPeople -1 with deliveryDay 3 and order id "A1" still ends here.
+            return Observable.just(getNutritionalCardErrorIntent(action))
+        }
+        // The delivery day is turned into text (3 becomes "3") because the card request and
+        // NutritionCardData take it as a String.
+        val info = NutritionalInfoModel(
+            portionSize = portionSize,
+            deliveryDay = deliveryDay.toString(),
+            orderId = orderId
         )
+        return getShowNutritionalCardIntent(state, action, info)
     }
 
     /**
@@ -107,10 +88,8 @@
         action: OnNutritionButtonClick,
         info: NutritionalInfoModel
     ): Observable<CookItIntents> {
-        // Internet errors pass through unchanged, so getErrorIntent turns them into a general
-        // Error. Any other failure is replaced by NutritionalCardException and becomes
-        // ShowNutritionalCardError. On success the card result itself is ignored, and the intent
-        // is built from state, click and info.
+        // getErrorIntent decides what a failed request becomes. On success the card result itself
+        // is ignored, and the intent is built from state, click and info.
         return getNutritionalCardUseCase.build(
             GetNutritionalCardUseCase.Params(
                 state.deliveryDateId,
@@ -119,15 +98,10 @@
                 action.recipeId,
                 info.orderId
             )
-        ).onErrorResumeNext { e ->
-            if (errorHandleUtils.isInternetError(e)) {
-                Single.error(e)
-            } else {
-                Single.error(NutritionalCardException())
-            }
-        }
+        )
+            .map<CookItIntents> { mapToShowNutritionalCardIntent(state, action, info) }
+            .onErrorReturn { e -> getErrorIntent(e, action) }
             .toObservable()
-            .map { mapToShowNutritionalCardIntent(state, action, info) }
     }
 
     private fun mapToShowNutritionalCardIntent(
@@ -153,27 +127,23 @@
     }
 
     /**
-     * Only NutritionalCardException maps to the recipe-specific error; everything else, including
-     * internet errors, becomes a general Error.
+     * Classifies a failed card request: an internet error becomes a general Error, any other
+     * failure becomes the recipe-specific error.
      */
     private fun getErrorIntent(e: Throwable, action: OnNutritionButtonClick): CookItIntents {
-        return when (e) {
-            is NutritionalCardException -> CookItIntents.ShowNutritionalCardError(
-                action.recipeId,
-                action.recipeName
-            )
-            else -> CookItIntents.Error(e)
+        return if (errorHandleUtils.isInternetError(e)) {
+            getErrorHandler(e)
+        } else {
+            getNutritionalCardErrorIntent(action)
         }
+    }
+
+    private fun getNutritionalCardErrorIntent(action: OnNutritionButtonClick): CookItIntents {
+        return CookItIntents.ShowNutritionalCardError(action.recipeId, action.recipeName)
     }
 
     /**
      * Holds the checked delivery values; deliveryDay is already converted to text.
      */
     data class NutritionalInfoModel(val portionSize: Int, val deliveryDay: String, val orderId: String)
-
-    /**
-     * Being private, it can only come from this class's own throws, so the first branch of
-     * getErrorIntent matches nothing else.
-     */
-    private class NutritionalCardException : Exception()
 }
